Editing a note that is still in the new status can give it a ticket number that another note in the same account set already holds. Creating notes refuses such a number, but an edit saves it and answers "+OK", leaving two cash notes that cannot be told apart by number. An edit that changes the number to one already used in the note's account set should be refused with a clear error, before anything is written. Edits that keep the number, even when only the date or type changes, must still save, and creation must behave as it does now.

A ticket number is meant to be unique within an account set. The creation loop says so in its own comment: it looks up `ticketnum` together with `accountsetid` in `t_cm_note` and throws when any row comes back. The rule matters because the number is what a cashier reads off the paper, and two rows with the same number in one account set make it unclear which note was received, reimbursed or voided.

The edit branch, flag 4, does not hold to that rule. It takes `ticketnum` from the form and puts it straight into the update next to `notetype` and `purchasedate`. The only thing that runs before it is `onCheckNote`, which for this flag looks only at `usestatus` and throws when the status is not 0. Nothing compares the new number with other notes, so the uniqueness that creation enforces can be undone by the very next edit.

Take an account set that holds two new notes, NO.07 and NO.08. Someone opens NO.08 and types NO.07 as its number. Today the status is 0, so `onCheckNote` passes, the update carries NO.07, and the request ends in "+OK". The account set now has two notes called NO.07. With the new check, the stored number NO.08 differs from the submitted NO.07, the lookup finds the other note, and the request fails with "票据号码NO.07已经存在，不能保存！" before the update is executed.

The obvious trap is that a note always finds itself. If I simply copied the creation lookup into the edit branch, changing only the purchase date of NO.08 would find NO.08 itself and refuse a perfectly good edit. I could exclude the note's own id in the query, but every condition the creation lookup uses is a plain column and value pair, and I don't want to rely on a form of `where` for "not equal" that this code gives me no example of.

Comparing with the stored number avoids that. When the submitted number equals the one on the row, there is nothing new to check and no lookup is needed. When it differs, the note being edited can't be among the rows found, because its own row still holds the old number, so any hit is another note. In the example, saving NO.08 again with a new date skips the lookup and goes through as it does today.

Skipping the unchanged number has a second benefit. There may already be duplicates in the table, since edits can create them now. A user who corrects the type or date on one of those notes shouldn't be blocked by a clash they did not introduce, and the way out stays open: giving one of the pair a free number is a change that passes the lookup.

To compare, the edit branch needs the note as stored. `onCheckNote` already reads it and holds it in `dm` while it tests the status, so I let it return that model instead of reading the row a second time. It also takes the row lock, which means the old number I compare against can't be changed by another action that goes through the same check while this request is running. The method keeps its guard on an empty id, so it needs a return after that block as well. That return is null, and `onUpdateNote` never receives it, since it leaves early when the id is empty.

Which account set to search is a real choice. Creation uses the caller's, which is right there because the new note is stored under it. For an edit, the note already belongs to an account set, and the number has to be unique in that one. So I take `accountsetid` from the stored row. In the ordinary case the two are probably the same, but the stored value is the one the rule is about.

The lookup itself should exist once. If creation and editing each carry their own copy, the meaning of "used" can drift. I move the query into a small private method that takes the number and the account set and answers yes or no. Each caller keeps its own message: creation still throws "制单生成的票据号已经存在，不能保存！", which speaks of generated numbers and would read wrongly for a number typed by hand.

For creation nothing else moves. The lookup still runs once per number inside the loop, so the comment about number 8 being inserted before number 9 fails remains true, and I leave that order alone. Two things I also leave as they are on the edit side. A blank number skips the lookup, because a missing number is not a clash with another note, and whether it should be allowed at all is a separate question. And receiving, reimbursing and voiding don't enter the edit branch, so they gain no lookup.

One limit remains. The lookup takes no lock on a number that does not exist yet, so two requests that choose the same free number at the same moment could both pass. Creation has the same window today, and closing it would take a unique constraint in the database, which would also have to cope with duplicates already stored. I don't want to tie this fix to that, and it covers the everyday case of a wrong or repeated number typed into the form.

Tests should pin down the edit cases: changing NO.08 to NO.07 while NO.07 exists in the same account set throws and leaves the row untouched; changing it to an unused number saves; keeping NO.08 with a different date saves; and NO.07 existing only in another account set does not block the change. An edit of a note that has left status 0 should still fail with "非新增票据，不能编辑！", because the status check comes first. For creation, one run over free numbers and one that hits a used number are enough to show that sharing the lookup changes neither result nor message.

@@ -3,7 +3,9 @@
  * of numbered notes, and flags 1 to 4 change one existing note. Creation expands a number range
  * through getTickentnum and refuses any number already used in the caller's account set. Changes
  * first pass onCheckNote, which locks the row and checks usestatus: status 0 may be received or
- * edited, and status 1 may be reimbursed or voided. Every path that does not throw answers "+OK".
+ * edited, and status 1 may be reimbursed or voided. An edit that gives a note a different number is
+ * refused when that number is already used in the note's own account set. Every path that does not
+ * throw answers "+OK".
  */
 package com.callebex.tfn.cmserver.note;
 
@@ -70,14 +72,9 @@
         // and 10.
         for (int i = Integer.parseInt(beginnum); i <= Integer.parseInt(endnum); i++) {
             String ticketnum = getTickentnum(noterule, i);//根据制单规则和i判断票据号码
-            SqlSelect select = new SqlSelect("t_cm_note");
-            select.addSelectcolumn("*");
-            select.where("ticketnum", ticketnum);
-            select.where("accountsetid", userinfo.getAccountsetid());
-            DBTableModel dm = SqlExecHelper.doSelect(con, select);
             // The check runs once per number. If number 9 already exists, number 8 has already
             // been inserted on this connection when the exception is thrown.
-            if (dm != null && dm.getRowCount() > 0) {//判断是否可以保存 票据号码+账套不能重复
+            if (isTicketnumUsed(con, ticketnum, userinfo.getAccountsetid())) {//判断是否可以保存 票据号码+账套不能重复
                 throw new Exception("制单生成的票据号已经存在，不能保存！");
             }
             SqlInsert insert = new SqlInsert();
@@ -97,6 +94,20 @@
     }
 
     /**
+     * 判断票据号码在账套内是否已被使用
+     */
+    private boolean isTicketnumUsed(Connection con, String ticketnum, String accountsetid) throws Exception {
+        // Creation and editing both ask here, so they share one meaning of a used number: the same
+        // ticketnum in the same account set, whatever the status of the note that holds it.
+        SqlSelect select = new SqlSelect("t_cm_note");
+        select.addSelectcolumn("*");
+        select.where("ticketnum", ticketnum);
+        select.where("accountsetid", accountsetid);
+        DBTableModel dm = SqlExecHelper.doSelect(con, select);
+        return dm != null && dm.getRowCount() > 0;
+    }
+
+    /**
      * 除新增操作外的其他操作
      */
     private void onUpdateNote(Connection con, DBTableModel dbmodel, TUserinfo userinfo, String saveflag) throws Exception {
@@ -109,7 +120,8 @@
 
         // The check must run before the update so that a note in the wrong status is rejected
         // before anything is written.
-        onCheckNote(con, noteid, saveflag);//判断票据状态是否可以操作
+        // The returned model holds the note as stored, which the edit branch compares with the form.
+        DBTableModel notedm = onCheckNote(con, noteid, saveflag);//判断票据状态是否可以操作
         SqlUpdate update = new SqlUpdate();
         update.table = new SqlTable("t_cm_note");
         // Each branch writes only its own group of columns, so receive data stays on the row when
@@ -152,6 +164,17 @@
             String ticketnum = dbmodel.getItemValue(0, "ticketnum");//票据号码
             String purchasedate = dbmodel.getItemValue(0, "purchasedate");//采购日期
             String notetype = dbmodel.getItemValue(0, "notetype");//票据性质
+            String oldticketnum = notedm.getItemValue(0, "ticketnum");//修改前的票据号码
+            // A note that keeps its number would only find itself, so the lookup runs just for a
+            // changed number. The stored row still has the old number then, and any note found is
+            // another one. A blank number is not looked up.
+            if (ticketnum != null && ticketnum.length() != 0 && !ticketnum.equals(oldticketnum)) {
+                // The number must be unique in the account set the note belongs to.
+                String accountsetid = notedm.getItemValue(0, "accountsetid");//票据所属账套id
+                if (isTicketnumUsed(con, ticketnum, accountsetid)) {//票据号码+账套不能重复
+                    throw new Exception("票据号码" + ticketnum + "已经存在，不能保存！");
+                }
+            }
             update.addColumnvalue(new SqlUpdateColumnvalue("notetype", notetype, 0));//票据性质
             update.addColumnvalue(new SqlUpdateColumnvalue("ticketnum", ticketnum, 1));//票据号码
             update.addColumnvalue(new SqlUpdateColumnvalue("purchasedate", purchasedate, 2));//采购日期
@@ -163,9 +186,9 @@
 
 
     /**
-     * 判断取得的票据状态是否可以进行当前操作
-     */
-    private void onCheckNote(Connection con, String noteid, String saveflag) throws Exception {
+     * 判断取得的票据状态是否可以进行当前操作，并返回该票据的当前数据
+     */
+    private DBTableModel onCheckNote(Connection con, String noteid, String saveflag) throws Exception {
         // onUpdateNote already returns on an empty id, so on that path this guard never skips the
         // check.
         if (noteid != null && noteid.length() != 0) {
@@ -201,8 +224,11 @@
                     throw new Exception("非新增票据，不能编辑！");
                 }
             }
-        }
-
+            // The row stays locked, so the caller can rely on these values until it writes.
+            return dm;
+        }
+        // Reached only without an id, which onUpdateNote never passes.
+        return null;
     }
 
     /**
